The cats tests cover deletion only on its easiest path: there are two cats, the delete dialog is confirmed, and one cat remains. Nothing checks that backing out of the dialog leaves the cat alone, or that removing a user's only cat returns them to the empty cats list. Deleting a profile is destructive, so a mistake in either case would hurt users and go unnoticed here. Please cover both: a cancelled delete must lose nothing on screen or in the repository, and after the last cat is deleted the user must be able to add one again. Existing checks stay.

The only deletion in these tests happens at the end of the two-cat test. It opens the second row, waits for the name "Kitty", clicks catProfileDelete, takes the latest dialog as an AlertDialog and presses BUTTON_POSITIVE. Then it waits until catNames returns listOf("Tom"). That proves a confirmed delete removes the right cat when another one remains, and nothing more.

Two outcomes are therefore open. The first is declining: no test dismisses the dialog without confirming. Suppose the profile screen deleted the cat as soon as catProfileDelete was clicked and showed the dialog only for decoration. The present test would probably still pass, because it presses the positive button straight away and ends with listOf("Tom") either way. The second is the list going from one cat to none, which the present flow never reaches because Tom always survives.

I want both in one new test, since they concern the same dialog and the same single cat. It starts from signedInAtCats, which leaves a new user on the empty list, and saves "Tom". After a cancelled delete, Tom must still be there. After a confirmed one, noCatsGroup must be visible again. Extending the two-cat test instead would make a long scenario longer, and a failure there would say less about which behaviour broke.

Opening the dialog and answering it is now needed three times, so I move it into a helper called answerDeleteDialog with a confirm argument. With confirm = true it does what the two-cat test does today, except that the press on the positive button goes through click(), so an unhandled click now fails at once. With confirm = false it cancels the dialog. The two-cat test calls it with confirm = true and keeps its waits for navigation_cats and for listOf("Tom") as they are.

For declining, I considered pressing BUTTON_NEGATIVE, to mirror the positive case. The tests rely only on the positive button, and whether the dialog defines a negative one, and what it does, would still have to be checked. Calling cancel() works on any AlertDialog and represents the user backing out, which is the behaviour I care about. I also assert that isShowing is false right after cancel(). I do not assert the same after the positive button, because AlertDialog posts its dismissal to the looper in that case, and click() does not idle the looper.

Looking only at the rows would be too weak for the cancelled case, because a list can show a cat that is already gone from the data behind it. The gallery-avatar test already reads the cats with getUserCats inside runBlocking, so I put that expression into a small savedCats helper and use it in both tests. There, savedCats().single() means the same as before, and the comment about single() failing unless exactly one cat exists stays true. The helper's return type is inferred, so no further import is needed.

With concrete values, the new test remembers Tom's id after the first save. With confirm = false, it expects the profile to stay open. It then goes back through catProfileBack, expects catNames to return listOf("Tom"), and expects the single saved cat to have the remembered id. Comparing ids is stricter than comparing names, since a cat deleted and created again as "Tom" would not normally carry the same id. With confirm = true, it expects catNames to return an empty list and savedCats() to contain nothing. For comparison, the present flow starts from listOf("Tom", "Kitty") and can only end at listOf("Tom").

An empty result from catNames is ambiguous on its own, because the function returns an empty list while swipeRefreshLayout is hidden and skips rows that are not bound. For that reason I wait for noCatsGroup to be visible first, which is the same condition signedInAtCats uses for a new user, and I check the repository as well. The three conditions together leave little room for a pass that merely reflects a list still loading.

The empty list should also be usable, not just visible. The test therefore ends by clicking addFirstCatButton again, saving "Kitty" and waiting for listOf("Kitty"). Since click() fails when no listener handles the click, a button that reappears without working is caught there. I do not assert which cat is current after Tom is deleted, because these tests do not establish what the app intends in that case, and a guess would pin down something nobody has decided.

The new test uses its own address, "cats-delete@example.com", so its registration does not collide with the other tests in this class. It adds at most one cat at a time, so it does not need to touch the server's cat limit. The comment at the top of the file lists what the tests cover, so it has to mention the cancelled and confirmed delete as well. No existing wait or check is dropped, and no application code changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cats screens: creating, listing, editing and deleting cats, plus an
- * empty-name error, the first cat becoming current with a gallery avatar, and the StubServer's cat
- * limit. signedInAtCats gives each test a freshly registered user on an empty cats list. catNames
- * reads names only from bound RecyclerView rows, so checks on the list go through waitUntil. Here
- * click() only asserts that performClick was handled and does not idle the looper; the waitFor or
- * waitUntil that follows each click does that.
+ * empty-name error, the first cat becoming current with a gallery avatar, the StubServer's cat
+ * limit, and the only cat's delete dialog being cancelled and then confirmed. signedInAtCats gives
+ * each test a freshly registered user on an empty cats list. catNames reads names only from bound
+ * RecyclerView rows, so checks on the list go through waitUntil. Here click() only asserts that
+ * performClick was handled and does not idle the looper; the waitFor or waitUntil that follows
+ * does that.
  */
 package com.lanvora.meowtalk
 
@@ -71,8 +72,7 @@
         activity.waitFor(R.id.navigation_cats)
         openCat(activity, 1)
         waitUntil { activity.text(R.id.catProfileName) == "Kitty" }
-        click(activity.view(R.id.catProfileDelete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDeleteDialog(activity, confirm = true)
         activity.waitFor(R.id.navigation_cats)
         waitUntil { catNames(activity) == listOf("Tom") }
     }
@@ -98,7 +98,7 @@
             saveCat(activity, "Tom", breed = "")
             waitUntil { catNames(activity) == listOf("Tom") }
             // single() fails unless the repository holds exactly one cat.
-            val tom = runBlocking { AppDriver.binding<CatsRepository>("bindCatRepositoryProvider").getUserCats() }.single()
+            val tom = savedCats().single()
             check(AppDriver.binding<PreferenceRepository>("bindPreferenceRepositoryProvider").getCurrentCatId() == tom.id)
             check(tom.avatarUrl!!.startsWith(AppDriver.server.baseUrl()))
 
@@ -113,6 +113,38 @@
         }
     }
 
+    @Test
+    fun `cancelling the delete dialog keeps the only cat, confirming it brings the empty list back`() {
+        val activity = signedInAtCats("cats-delete@example.com")
+        click(activity.view(R.id.addFirstCatButton))
+        saveCat(activity, "Tom", breed = "Siamese")
+        waitUntil { catNames(activity) == listOf("Tom") }
+        val tomId = savedCats().single().id
+
+        // Cancelling leaves the profile open, and the cat stays in the list and the repository.
+        openCat(activity, 0)
+        waitUntil { activity.text(R.id.catProfileName) == "Tom" }
+        answerDeleteDialog(activity, confirm = false)
+        activity.waitFor(R.id.navigation_cat_profile)
+        click(activity.view(R.id.catProfileBack))
+        activity.waitFor(R.id.navigation_cats)
+        waitUntil { catNames(activity) == listOf("Tom") }
+        check(savedCats().single().id == tomId)
+
+        openCat(activity, 0)
+        waitUntil { activity.text(R.id.catProfileName) == "Tom" }
+        answerDeleteDialog(activity, confirm = true)
+        activity.waitFor(R.id.navigation_cats)
+        waitUntil { activity.view<View>(R.id.noCatsGroup).visibility == View.VISIBLE }
+        waitUntil { catNames(activity).isEmpty() }
+        check(savedCats().none())
+
+        // The empty list's own button has to work again, not only be visible.
+        click(activity.view(R.id.addFirstCatButton))
+        saveCat(activity, "Kitty", breed = "")
+        waitUntil { catNames(activity) == listOf("Kitty") }
+    }
+
     /**
      * Sets the policy flag and creates a Firebase user before start(), so the app opens signed in
      * on the talk tab. isSuccessful must already be true. The last wait requires the empty-cats
@@ -146,6 +178,23 @@
         click(list.findViewHolderForAdapterPosition(position)!!.itemView)
         activity.waitFor(R.id.navigation_cat_profile)
     }
+
+    /**
+     * Opens the delete dialog from the cat profile, then presses its positive button or cancels it.
+     */
+    private fun answerDeleteDialog(activity: MainActivity, confirm: Boolean) {
+        click(activity.view(R.id.catProfileDelete))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        } else {
+            dialog.cancel()
+            check(!dialog.isShowing)
+        }
+    }
+
+    private fun savedCats() =
+        runBlocking { AppDriver.binding<CatsRepository>("bindCatRepositoryProvider").getUserCats() }
 
     private fun catNames(activity: MainActivity): List<String> {
         if (activity.view<View>(R.id.swipeRefreshLayout).visibility != View.VISIBLE) return emptyList()
